The preview video on the NFC introduction step starts by itself and loops for as long as the step is open, and nothing on the screen stops it. That is tiring for people who are sensitive to motion, and it distracts anyone reading the instructions. Let users tap the video to pause it and tap again to resume, with a clear sign on the picture while it is paused. The choice should survive rotation and a trip to another app. If animations are turned off in the system settings, the video should start out paused.

The preview is a `VideoView` inside an `AndroidView`. Its prepared listener sets the volume to zero, sets `mp.isLooping` to true and calls `mp.start()` unconditionally. The touch listener returns true for every event, so a tap on the picture is swallowed and does nothing. Together these two listeners mean that the clip moves from the moment it is prepared and that the user has no way to stop it.

The need is therefore a piece of state that says whether the clip should be moving, together with a way for the user to change it. I call it `isPreviewPlaying`. I avoid the shorter `isPlaying` because `VideoView` has a property of that name, and inside the `apply` block a reader could easily confuse the two. The prepared listener, the view's play and pause calls, the tap target and the paused sign all read this single value, so they cannot disagree for long.

The state has to outlive the view. After a rotation the composable is probably created again with a new `VideoView`, and a plain `remember` would forget that the user had paused the clip. `rememberSaveable` keeps the Boolean in the saved instance state, so a recreated screen begins with the user's last choice. Only the choice is saved and not the playback position, because the clip is a short loop and restarting it from the beginning loses nothing important.

The initial value comes from `Settings.Global.ANIMATOR_DURATION_SCALE`, which Android sets to 0 when the user removes animations. I read it with a default of 1f, so a device where the setting is absent behaves as if animations were on. Only an exact 0 starts the clip paused. A scale of 0.5 means faster animations and not a wish for none, so it still autoplays. Because the value is read in the initialiser, it never overrides a choice that has already been saved.

The prepared listener needs its own check, and calling `pause()` from outside is not enough. When the app goes to the background, the surface behind a `VideoView` is destroyed and the player is released. When the app returns, the view prepares a new player and calls the listener again. With the unconditional `mp.start()`, a clip that was paused before the trip would start moving by itself. The listener therefore reads `isPreviewPlaying` each time it runs, and it sees the current value because the lambda captures the state holder and not a copy.

When the clip is prepared but must not move, the listener calls `mp.seekTo(1)`. A player that has never started usually draws no frame, so without the seek a user with animations off would probably face a blank rectangle. Seeking to 1 millisecond makes the player render a picture near the start of the clip. How reliably a frame appears depends on the device's decoder, so this is worth checking on real hardware.

Later changes go through the `update` lambda of `AndroidView`, which calls `view.start()` or `view.pause()`. Compose observes state reads in that lambda and runs it again when the value flips. It also runs once right after the factory, before the clip is prepared. That is safe, because `VideoView` only records the wanted state until the player is ready, and the listener then applies the same value. Calling `start()` on a clip that is already playing has no visible effect either.

The code suggests another route, which is to toggle playback inside `setOnTouchListener`. I decide against it because a raw touch listener would have to tell a tap from the start of a scroll by itself, and it would offer nothing to keyboard or screen reader users. A transparent `Box` with `toggleable` laid over the video handles taps, focus and the on or off state through Compose. The touch listener stays as it is and still keeps touches away from the view's own handling.

The layout needs one adjustment for the overlay. The width, aspect ratio and rounded clip move from the `AndroidView` to an enclosing `Box`, and both the video and the tap target use `matchParentSize()`. The video slot therefore keeps its measurements: at a width of 360dp it is still about 253dp tall. While the clip is paused, a white `PlayArrow` icon of 32dp sits in the centre on a half-transparent black circle, with 12dp of padding on each side. The circle is there so that the icon stays readable on a bright frame.

Take a device with an animator scale of 1 and a user who taps the video once. Today the clip starts when it is prepared, the tap is consumed, and the clip goes on looping. With the change the clip still starts when it is prepared, but the tap sets `isPreviewPlaying` to false, `update` calls `view.pause()`, and the play icon appears. A second tap sets it back to true, hides the icon and resumes from the same position. With a scale of 0, today's listener calls `mp.start()` all the same, whereas the new one calls `mp.seekTo(1)` and the clip waits for a tap.

One gap remains for screen readers. The toggle exposes the switch role and its on or off state, but it has no spoken label. A proper label needs a translated string resource, and a hard-coded English text would be wrong in an otherwise localised screen, so I leave that for a change that also touches the resources. The comment at the top of the file also has to be corrected, because it says that taps go back through the coordinator or `onStartScanning`, and a tap on the video will do neither.

A UI test can pin this down through the toggle's semantics. With a scale of 1 the node should be on, one click should turn it off, and a second click should turn it on again. Recreating the composition from saved state after one click should leave it off, and a scale of 0 should make it start off. Whether a paused clip stays still after the app returns from the background is better checked on a device, because it depends on the surface really being destroyed.

@@ -3,8 +3,9 @@
  * muted preview video, tips, and optional error or upload-progress panels, followed by a pinned
  * bottom action area. The coordinator's error, uploading, skipping and status flows, plus its
  * reader's isReading flag, are collected as Compose state, so any change redraws the screen. Taps
- * go back through coordinator calls or the onStartScanning callback. A local isStarting flag
- * covers the gap between a tap and the reader reacting.
+ * go back through coordinator calls or the onStartScanning callback, except taps on the video,
+ * which only pause or resume it. A local isStarting flag covers the gap between a tap on the
+ * primary button and the reader reacting.
  */
 package me.didit.sdk.features.nfc.ui
 
@@ -18,9 +19,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -32,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,10 +45,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import android.net.Uri
+import android.provider.Settings
 import android.widget.VideoView
 import me.didit.sdk.DiditSdk
 import me.didit.sdk.R
@@ -264,27 +271,70 @@
     Uri.parse("android.resource://$packageName/${videoRes}")
   }
 
+  // Saved, so the user's choice survives activity recreation. An animator scale of 0 means that
+  // animations are turned off in the system settings, and the clip then starts out paused.
+  var isPreviewPlaying by rememberSaveable {
+    mutableStateOf(
+      Settings.Global.getFloat(
+        context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+      ) != 0f
+    )
+  }
+
   // aspectRatio sets the height from the width: a 360dp-wide screen gets a video about 253dp tall.
-  AndroidView(
-    factory = { ctx ->
-      VideoView(ctx).apply {
-        setVideoURI(videoUri)
-        // Volume is set to zero and looping is turned on only once the media is prepared, and
-        // playback starts there.
-        setOnPreparedListener { mp ->
-          mp.setVolume(0f, 0f)
-          mp.isLooping = true
-          mp.start()
-        }
-        // Returning true consumes every touch, so taps never reach the VideoView's own handling.
-        setOnTouchListener { _, _ -> true } // Consume touch to prevent interaction
-      }
-    },
+  Box(
     modifier = Modifier
       .fillMaxWidth()
       .aspectRatio(1.4229249f)
       .clip(RoundedCornerShape(DiditDimensions.radiusMedium))
-  )
+  ) {
+    AndroidView(
+      factory = { ctx ->
+        VideoView(ctx).apply {
+          setVideoURI(videoUri)
+          // Runs again whenever the surface is recreated, for example after returning from another
+          // app, so a paused clip must not be started here. Seeking shows a frame instead.
+          setOnPreparedListener { mp ->
+            mp.setVolume(0f, 0f)
+            mp.isLooping = true
+            if (isPreviewPlaying) mp.start() else mp.seekTo(1)
+          }
+          // Returning true consumes every touch, so taps never reach the VideoView's own handling.
+          setOnTouchListener { _, _ -> true } // Consume touch to prevent interaction
+        }
+      },
+      modifier = Modifier.matchParentSize(),
+      update = { view ->
+        if (isPreviewPlaying) view.start() else view.pause()
+      }
+    )
+
+    // Transparent tap target above the video. The play icon is drawn only while paused.
+    Box(
+      modifier = Modifier
+        .matchParentSize()
+        .toggleable(
+          value = isPreviewPlaying,
+          role = Role.Switch,
+          onValueChange = { isPreviewPlaying = it }
+        ),
+      contentAlignment = Alignment.Center
+    ) {
+      if (!isPreviewPlaying) {
+        Icon(
+          imageVector = Icons.Default.PlayArrow,
+          contentDescription = null,
+          modifier = Modifier
+            .background(Color.Black.copy(alpha = 0.5f), CircleShape)
+            .padding(12.dp)
+            .size(32.dp),
+          tint = Color.White
+        )
+      }
+    }
+  }
 
   DisposableEffect(Unit) {
     onDispose { }
